The food list always offers ordering controls. Every row shows either the add and reduce buttons or the standards picker, and taps on them always reach the listener. When the shop cannot take orders, the screen has no way to keep showing the menu without also inviting the user to change quantities.

The adapter should gain an option that switches the list into a browse-only mode. In that mode the quantity controls, the standards picker and the standards count badge are hidden and their taps are ignored. Names, prices, pictures and the picture tap keep working. Ordering stays enabled by default.

Today getView makes one decision about the row's ordering control, and it depends only on the item's standards string. When standards is null or empty, mImageStandards is set to GONE and mLinearShopAction to VISIBLE. Otherwise the two are swapped. There is no third state, so every row always shows one of the two controls. In the same way, the standards badge mTextStandardsPointCount depends only on dbStandards and the count. onClickItem then attaches listeners that call onItemClickListener unconditionally, with 1 for add, 2 for reduce and -1 for the picture, and it sends standardAction for the standards image.

The gap is that the adapter has no notion of whether ordering is allowed at all. A host screen that wants to show a closed shop's menu has only two options. It can swap in a different list of items, or it can intercept every callback and ignore it. The second option still leaves tappable plus and minus buttons and a count badge on screen. Both options are awkward. The rows are the one place that knows which views are the ordering controls, so the switch belongs here.

I plan a single boolean field, mOrderEnabled, that starts as true. A public setOrderEnabled(boolean) changes it and redraws, and isOrderEnabled() reads it back. The default matters because the presenter constructs the adapter with just a list and a context, and the activity only sets itself as the listener and calls refreshFoodAdapter. None of those callers has to change, and with the flag left at true every branch behaves exactly as it does now. The setter returns early when the value is unchanged, so toggling to the same state does not trigger a needless notifyDataSetChanged.

In getView, the control choice gains a first branch. When ordering is disabled, both mImageStandards and mLinearShopAction become GONE. The existing two branches follow as an else-if and an else, untouched. I use GONE rather than INVISIBLE to match how the code already hides whichever control is not in use. The two views are already laid out as alternatives that collapse, so collapsing both fits the existing pattern. The other choice the code suggests is hiding mRelativeAction, the holder's container. I do not know for certain what that container wraps beyond these two views, so hiding the two known controls is the safer choice.

The badge gets the same treatment. The condition that hides it becomes "ordering disabled, or dbStandards null, or dbStandards empty". In all those cases it stays INVISIBLE, as the existing comment describes, so the row keeps its space. A count badge next to a hidden standards picker would suggest something can still be chosen, so it has to go in browse-only mode too. I update the comment above it so it names the new condition.

The count text and the reduce button are still set from item.getCount() exactly as before. I leave those lines alone on purpose. They probably sit inside mLinearShopAction, which is already gone in browse-only mode, so their own visibility does not matter while the flag is off. Keeping them untouched also means the row is fully correct again as soon as ordering is re-enabled and the list redraws.

The click handlers need a guard even though the controls are hidden. Hidden views cannot be tapped, but the flag can change between a tap being queued and the next redraw. notifyDataSetChanged does not rebind rows synchronously. A tap that lands in that window would still reach onItemClick with 1 or 2, or reach standardAction. So each of the three ordering lambdas checks mOrderEnabled at click time, not at bind time, and does nothing when it is false. Reading the field at click time is the point, because a flag captured while binding would go stale in exactly that window. The picture lambda stays unguarded, so -1 is still delivered, because looking at a food's picture is part of browsing.

I considered clearing the listeners with setOnClickListener(null) in browse-only mode. Android does not reset clickable when a null listener is set, and the next bind would have to reattach them anyway. The runtime check inside the existing lambdas is simpler and keeps onClickItem to one shape for both modes.

Switching the mode does not touch mFoodListList or any item's count. The user's chosen quantities survive going browse-only and back. refreshFoodAdapter also leaves the flag alone, so a category switch in the activity keeps whichever mode is active. That is the behaviour I want, because the shop's open or closed state is independent of which category is shown.

Here is a plain item with empty standards and a count of 3. Today it shows mLinearShopAction, with the reduce button visible and the count text "3", and mImageStandards is GONE. With ordering disabled, both mLinearShopAction and mImageStandards are GONE. The count text is still set to "3" but sits in a hidden control, and tapping where the plus was does nothing. Re-enabling shows the same "3" again.

Here is an item with standards and dbStandards both non-empty and a count of 2. Today the standards image is visible, the badge reads "2" and is VISIBLE, and a tap calls standardAction with that item. In browse-only mode the standards image is GONE, the badge is INVISIBLE, and a tap that slipped in before the redraw reaches the lambda, sees mOrderEnabled is false and returns without calling standardAction. With the flag true, the same item gives exactly today's result.

Some comments need to follow the change. The class header should mention the mode. The comment on the standards branch should say that neither control appears when ordering is off. The comment in onClickItem should say that only the picture tap is delivered while disabled. The OnItemClickListener documentation should state that a listener receives only action -1 in browse-only mode, so implementers know standardAction and codes 1 and 2 will not arrive then. The existing note that the listener must be set before the list can be tapped still holds, because the picture tap still calls it.

A test should pin down three things. With the default flag, getView sets the same visibilities and delivers the same callbacks as now. With the flag off, both controls are GONE and the badge is INVISIBLE even when dbStandards is set and the count is nonzero, while the add, reduce and standards clicks produce no callback and the picture click still produces -1. Setting the flag to its current value must not notify observers, and changing it must notify them once.

@@ -4,7 +4,9 @@
  * specs, the picture and the quantity controls from the item's count. It also shows a
  * struck-through retail price when that price differs from the sell price. onClickItem rebinds the
  * add, reduce, picture and standards handlers on every bind so they carry the current position and
- * item, and refreshFoodAdapter replaces the list contents in place and redraws.
+ * item, and refreshFoodAdapter replaces the list contents in place and redraws. setOrderEnabled
+ * switches the rows into a browse-only mode that hides the quantity and standards controls and
+ * ignores their taps, while names, prices, pictures and the picture tap keep working.
  */
 package com.bridatra.bjwl.shopper.adapter;
 
@@ -42,6 +44,13 @@
      * must be set before the list can be tapped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows offer the add, reduce and standards controls. When false the list is
+     * browse-only: those controls and the standards badge are hidden and their taps are ignored,
+     * while the picture tap still reaches onItemClick with -1. Starts true, so an adapter that
+     * never calls setOrderEnabled behaves as it always has.
+     */
+    private boolean mOrderEnabled = true;
 
     public ShopFoodAdapter(List<FoodListInfo> foodListList, Context context) {
         this.mFoodListList = foodListList;
@@ -50,6 +59,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the rows between ordering and browse-only. The list items and their counts are
+     * left as they are, so switching back shows the same quantities again. Redraws only when the
+     * value actually changes.
+     */
+    public void setOrderEnabled(boolean orderEnabled) {
+        if (mOrderEnabled == orderEnabled) {
+            return;
+        }
+        mOrderEnabled = orderEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer the add, reduce and standards controls.
+     */
+    public boolean isOrderEnabled() {
+        return mOrderEnabled;
     }
 
     /**
@@ -93,8 +122,12 @@
         FoodListInfo item = mFoodListList.get(position);
         String standards = item.getStandards();
         // standards chooses the row's control: without it the inline add and reduce controls
-        // appear, with it only the standards image, whose tap goes to standardAction.
-        if (standards == null || TextUtils.isEmpty(standards)) {
+        // appear, with it only the standards image, whose tap goes to standardAction. In
+        // browse-only mode neither control appears.
+        if (!mOrderEnabled) {
+            viewHolder.mImageStandards.setVisibility(View.GONE);
+            viewHolder.mLinearShopAction.setVisibility(View.GONE);
+        } else if (standards == null || TextUtils.isEmpty(standards)) {
             viewHolder.mImageStandards.setVisibility(View.GONE);
             viewHolder.mLinearShopAction.setVisibility(View.VISIBLE);
         } else {
@@ -150,10 +183,10 @@
         // position and item rather than the previous row's.
         onClickItem(viewHolder, position, item);
 
-        // The badge shows the count only when dbStandards is set and the count is not zero;
-        // INVISIBLE rather than GONE keeps its space in the layout.
+        // The badge shows the count only when ordering is enabled, dbStandards is set and the
+        // count is not zero; INVISIBLE rather than GONE keeps its space in the layout.
         String dbStandards = item.getDbStandards();
-        if (dbStandards == null || TextUtils.isEmpty(dbStandards)) {
+        if (!mOrderEnabled || dbStandards == null || TextUtils.isEmpty(dbStandards)) {
             viewHolder.mTextStandardsPointCount.setVisibility(View.INVISIBLE);
         } else {
             if (foodCount != 0) {
@@ -186,13 +219,18 @@
     private void onClickItem(ViewHolder viewHolder, int position, FoodListInfo item) {
         // Action codes sent to onItemClick are 1 for add, 2 for reduce and -1 for a tap on the
         // food picture, each with this row's position; the standards image sends the item itself
-        // to standardAction.
+        // to standardAction. The flag is read at tap time, so while ordering is disabled only the
+        // picture tap is delivered, even for a tap that lands before the rows are redrawn.
         viewHolder.mImageActionAdd.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(1, v, position);
+            if (mOrderEnabled) {
+                onItemClickListener.onItemClick(1, v, position);
+            }
         });
 
         viewHolder.mImageActionReduce.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(2, v, position);
+            if (mOrderEnabled) {
+                onItemClickListener.onItemClick(2, v, position);
+            }
         });
 
         viewHolder.mImageFoods.setOnClickListener(v -> {
@@ -200,13 +238,16 @@
         });
 
         viewHolder.mImageStandards.setOnClickListener(v -> {
-            onItemClickListener.standardAction(item);
+            if (mOrderEnabled) {
+                onItemClickListener.standardAction(item);
+            }
         });
     }
 
     /**
      * Receives row events: onItemClick carries the action code, the tapped view and the row
-     * position, and standardAction carries the row's FoodListInfo.
+     * position, and standardAction carries the row's FoodListInfo. While ordering is disabled
+     * only onItemClick with action -1 is delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(int action, View view, int position);
